The timer's internals are harder to follow than the work they do. Hooking a child onto its parent is written out in two separate places, and so is the running-time calculation. Around that sit an empty branch, an early exit that changes nothing, spare local variables, and guards for empty or missing collections that only add nesting. Please simplify this so each rule is stated once and the trace-building code reads straight through. Step names, recorded times, values, child order and the methods callers use must all stay exactly as they are today.

The class keeps a tree of timers, and the rules that hold the tree together are few: a child knows its parent, the parent holds the child under the child's name, and a timer's time is what it had before a pause plus what it has run since. The present code states the first rule twice and the second half of the last rule twice, then wraps several simple steps in conditions that decide nothing. I want each rule written once, with no result changed.

The linking rule is the clearest duplicate. In `add`, the child's `parent` is set to the current timer and the child goes into that timer's `children` under `subTimer.name`. In `sub`, the new timer gets `this` as its parent and goes into `children` under `stepName`, which is the very name it was just constructed with. These are the same operation, so I put it in a private `attach` on the parent and call it from both. The difference between the two callers stays outside it: `sub` picks a free name first, while `add` takes the name as it comes and so replaces an existing child of that name.

It is tempting to go further and have `add` pick a unique name as well, since the loop is right there. I leave that alone. A caller that adds a timer under a name already present gets replacement today, and renaming would change the resulting trace. At least one caller hands an already built timer to `STimer.add`, so this is a live path and not a theoretical one. The comment on `attach` says that it replaces, so the behaviour is explicit.

The naming loop itself keeps its meaning but loses its loose parts. Today `num` starts at 0 and is incremented inside the loop before use, and a `ret` variable is declared as null only to be assigned just before the return. I turn the counter into a `for` loop starting at 1 and return the new timer directly. The map is a `ConcurrentHashMap`, which cannot hold null values, so `containsKey` answers the same question as comparing `get` with null, and a null step name still fails with the same exception on the lookup.

Take a parent that already has "parse" and "parse-1" and receives "parse" again. Under the present lines the loop finds "parse", moves `num` to 1 and tries "parse-1", finds that, moves to 2 and settles on "parse-2". Under the new lines the first pass uses 1 and gives "parse-1", the second uses 2 and gives "parse-2", and the lookup then fails, so the name is again "parse-2". With no clash the body never runs and the name is plain "parse" both ways.

The elapsed expression `now() - startTime` appears in `stop` and in `pause`. I give it a small private method, `sinceStart`, which still goes through `now()`, so the protected clock hook keeps its role. Suppose a timer starts at 1000, pauses at 1030, resumes at 1100 and is stopped at 1120. Today `pause` puts 30 into `culmTime`, `resume` sets `startTime` to 1100, and `stop` computes 30 plus 20, which is 50. The new lines do the same reads in the same order and also give 50.

A bigger merge suggests itself: let `stop` bank the running stretch into `culmTime` exactly as `pause` does, then copy `culmTime` into `time`. I decide against it because it changes an outcome. A timer that ran 20 ms without a pause and is stopped twice currently ends with a time of 0, since the second call sets `time` back to `culmTime` and adds nothing. With banking it would end at 20. That may well be the nicer answer, but it is a different one, and it belongs in its own change.

The same reasoning covers the empty `if (state == STOPPED)` block at the top of `stop`. It looks like the remains of an intended early return, yet today it does nothing, so I drop it and do not complete it. Likewise `pause` does not check the state, so pausing twice banks the first stretch again. I keep that too, because correcting it under the heading of tidying would hide a real change in numbers.

Still in `stop`, the loop over children walks map entries only to take the value, and then asks whether the child is started or paused. Walking `children.values()` is enough. The class knows three states, started, stopped and paused, so "started or paused" is the same as "not stopped", and that is also how the comment above the loop reads. In `resume`, the early return for a started timer is redundant because the only work sits under the check for `PAUSED`; a started timer falls past that check and nothing happens, just as before.

In `getTimeTrace`, values are guarded against null and emptiness, and children against being empty. Looping over an empty map does nothing, and sorting an empty list and then iterating it does nothing either, so both size checks can go. The null check needs a little more support, so I make the private `values` field final. It is given a `LinkedHashMap` where it is declared, and final lets the compiler guarantee that it never becomes null. The per-entry null check stays, because that one filters real data, and so does the rule that only children with time above 0 appear.

I leave the comparator, the catch block and the public and protected methods as they are. The comparator casts a difference of start times to int, which could be revisited, but doing so is about ordering and not about duplication. Callers in the program mostly use the static methods such as `push`, `pop`, `info` and `add`, and none of those signatures move, so nothing outside has to be adapted.

Tests should pin the behaviour that this rearranges. Pushing and popping the same step three times under one root should give the plain name, then "-1" and "-2", although each child needs to run for at least a millisecond to show up in the trace. Adding a timer under a taken name should replace the earlier child, and a pop afterwards from the added timer, once it is made current, should lead back to its new parent. A pause and resume should leave the gap out of the time, and a root with neither values nor children should still yield a trace with just its name and time.

@@ -39,7 +39,7 @@
 
     private String                     name;
 
-    private Map<String, Object>        values      = new LinkedHashMap<String, Object>();
+    private final Map<String, Object>  values      = new LinkedHashMap<String, Object>();
     protected int                      state;
 
     protected long                     startTime;
@@ -137,9 +137,7 @@
         STimer timer = get();
         if (timer == null)
             return;
-        subTimer.parent = timer;
-
-        timer.children.put(subTimer.name, subTimer);
+        timer.attach(subTimer);
 
     }
 
@@ -157,24 +155,25 @@
     }
 
     private STimer sub(String subStep) {
-        int num = 0;
-        STimer ret = null;
-
         // make the child name unique by appending a counter
         String stepName = subStep;
         // With "parse" and "parse-1" already present, a new "parse" step is named "parse-2".
-        while (children.get(stepName) != null) {
-            num++;
+        for (int num = 1; children.containsKey(stepName); num++) {
             stepName = subStep + "-" + num;
         }
 
         // The child copies the parent's log level as it is now.
         STimer sub = new STimer(stepName, this.getLogLevel());
-        sub.parent = this;
-        children.put(stepName, sub);
-        ret = sub;
-
-        return ret;
+        attach(sub);
+        return sub;
+    }
+
+    /**
+     * Links the child to this timer under its own name, replacing any child of that name.
+     */
+    private void attach(STimer child) {
+        child.parent = this;
+        children.put(child.name, child);
     }
 
     public long getTime() {
@@ -182,22 +181,18 @@
     }
 
     private long stop() {
-        if (state == STOPPED) {
-        }
         // Time is the pre-pause total plus the running stretch if STARTED; for example, 30 ms, a
         // pause, then 20 ms gives 50.
         time = culmTime;
 
         if (state == STARTED) {
-            time += now() - startTime;
-
+            time += sinceStart();
         }
         state = STOPPED;
         // Stopping a parent also stops children left running or paused, so one pop closes every
         // open step below it.
-        for (Map.Entry<String, STimer> entry : children.entrySet()) {
-            STimer child = entry.getValue();
-            if (child.state == STARTED || child.state == PAUSED) {
+        for (STimer child : children.values()) {
+            if (child.state != STOPPED) {
                 child.stop();
             }
         }
@@ -207,7 +202,7 @@
 
     public void pause() {
         // Banks the time since the last start or resume.
-        culmTime += now() - startTime;
+        culmTime += sinceStart();
 
         state = PAUSED;
 
@@ -215,14 +210,17 @@
 
     public void resume() {
         // Only a paused timer resumes; a stopped one stays stopped.
-        if (state == STARTED) {
-            return;
-        }
-
         if (state == PAUSED) {
             state = STARTED;
             startTime = now();
         }
+    }
+
+    /**
+     * Milliseconds since the latest start or resume.
+     */
+    private long sinceStart() {
+        return now() - startTime;
     }
 
     /**
@@ -239,29 +237,25 @@
             timeTrace.setTime(time);
 
             // Null values are left out of the trace.
-            if (values != null && !values.isEmpty()) {
-                for (Map.Entry<String, Object> entry : values.entrySet()) {
-                    if (entry.getValue() != null) {
-                        timeTrace.addValue(entry.getKey(), entry.getValue());
-                    }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    timeTrace.addValue(entry.getKey(), entry.getValue());
                 }
             }
-            if (children.size() > 0) {
-                List<STimer> childList = new ArrayList<STimer>();
-                for (STimer child : children.values()) {
-                    // Children with zero time are left out, such as ones never stopped or under a
-                    // millisecond.
-                    if (child.time > 0) {
-                        childList.add(child);
-                    }
+
+            List<STimer> childList = new ArrayList<STimer>();
+            for (STimer child : children.values()) {
+                // Children with zero time are left out, such as ones never stopped or under a
+                // millisecond.
+                if (child.time > 0) {
+                    childList.add(child);
                 }
-                // Sorted by start time, earliest first.
-                Collections.sort(childList, comparator);
-
-                for (STimer timer : childList) {
-                    timeTrace.addChild(timer.getTimeTrace());
-                }
-
+            }
+            // Sorted by start time, earliest first.
+            Collections.sort(childList, comparator);
+
+            for (STimer timer : childList) {
+                timeTrace.addChild(timer.getTimeTrace());
             }
         } catch (Exception e) {
         }
